Looking up an image or video by path only works when the path is spelled exactly as MediaStore stores it. A path that names the same file through a symbolic link such as /sdcard, or that contains ".." segments, comes back as null, as though the file were not in the library. Such a path should find its media item. A path that already matches must keep giving the result it gives now, and a path that matches nothing in either form must still give null. A path that cannot be resolved should count as not found, not as an error.

The lookup binds this.path straight into the selection "_data = ?", and the comment beside it says so plainly: the argument must equal the stored _data value exactly, and a path with no row leaves media null. That is a string comparison inside the provider, whereas a file path is a name that can be written in more than one way. The caller gets null both when the file is not indexed and when it is indexed under another spelling, and nothing tells the two apart.

The spelling that matters most on Android is /sdcard. It is typically a symbolic link that ends at /storage/emulated/0, and MediaStore normally records the latter. Say the stored value is /storage/emulated/0/DCIM/Camera/a.jpg and the job is given /sdcard/DCIM/Camera/a.jpg. Today the second string is bound as it is, equals no row, and the result is null. The same happens to /storage/emulated/0/Download/../DCIM/Camera/a.jpg, which names the very same file. Paths like these probably reach the job from other apps or from user input; I still have to check the callers for that, but the job's contract is weak either way.

I want to keep the exact match as the first attempt and only fall back to the canonical path when it yields nothing. Canonicalising up front would be shorter, but it would change the outcome for any row whose _data is itself stored in a non-canonical form: a lookup that succeeds today could start failing. With the literal path tried first, everything that is found now is found by the same query with the same argument.

A single query with two alternatives in the selection is the other obvious option. The query passes null as its sort order, so if both spellings had a row, which one came first would be up to the provider. Two steps give a clear precedence, and the common case, where the path already matches, pays for no file system access at all. The cost is one path resolution on a miss, plus one more query if the resolved path is different.

To run the same query twice without copying it, I turn the query and its cursor handling into a private method, findByPath, that takes the resolver and a path. The URI choice, the projection, the selection and the closing of the cursor stay as they are there; only the source of the path changes, from the field to the parameter. invokeSuspend then holds just the order of the attempts. The second attempt uses the same isImage, so a video path looked up as an image is still searched for only in the image table.

Resolution goes through File.getCanonicalPath, which follows links and collapses "." and "..". For the /sdcard example the first attempt gives null, the canonical path becomes /storage/emulated/0/DCIM/Camera/a.jpg on a device with the usual link, it differs from the input, and the second attempt finds the row. For /storage/emulated/0/DCIM/Camera/gone.jpg with no row, the canonical path is normally the same string, so there is no second query and the answer remains null.

Strings that are not absolute need care. getCanonicalPath resolves them against the process working directory, so a.jpg or an empty string would turn into a path the caller never meant. I return those unchanged, which makes the comparison equal and ends the lookup after the first attempt, with null as today. A content:// string falls in the same group, since it does not begin with a slash.

getCanonicalPath can throw IOException, which invokeSuspend does not declare and which callers have no reason to expect from a lookup. I catch it in the resolving method and hand back the path as given, so an unresolvable path simply counts as no match. Exceptions from the queries are a different matter: the header says they reach the caller, and that holds for the second query too, since I put no catch around either call. The header also has to stop promising an exact path and say how the fallback works.

A test should pin down the order and the number of queries, using a resolver that records its selection arguments. A matching path must cause one query with the literal string. A path through a symbolic link must cause two, the second with the link's target, and return that row. An unmatched canonical path and an unmatched relative name must each cause one query and return null. It is also worth having rows for both spellings and checking that the literal one wins.

@@ -1,9 +1,12 @@
 /*
- * Looks up a single image or video in the external MediaStore by its exact file path and returns
- * it as a Media object, or null when nothing matches. isImage picks both the table URI and the
+ * Looks up a single image or video in the external MediaStore by its file path and returns it as
+ * a Media object, or null when nothing matches. The path is tried exactly as given first; when
+ * that finds nothing, its canonical form is tried as well, provided it is a different string, so
+ * that a path through a symbolic link is found too. isImage picks both the table URI and the
  * column projection, and it is passed on to the row mapper. Unlike the list-building jobs, invoke
  * returns what invokeSuspend returns, so the caller receives the Media value. The query also has
- * no catch around it, so its exceptions reach the caller.
+ * no catch around it, so its exceptions reach the caller. A path that cannot be resolved to its
+ * canonical form is no error; it just gets no second try.
  */
 package app.media.query;
 
@@ -11,6 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.File;
+import java.io.IOException;
 
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.data.model.Media;
 
@@ -54,10 +60,24 @@
         si.a_2.d0(obj);
         MediaRepository mediaRepository = this.source;
         ContentResolver contentResolver = mediaRepository.context.getContentResolver();
+        String requestedPath = this.path;
+        Media media = findByPath(contentResolver, requestedPath);
+        if (media == null) {
+            // MediaStore may hold the same file under another spelling, for example
+            // /storage/emulated/0/... for a path that was given as /sdcard/...
+            String canonicalPath = resolvePath(requestedPath);
+            if (!canonicalPath.equals(requestedPath)) {
+                media = findByPath(contentResolver, canonicalPath);
+            }
+        }
+        return media;
+    }
+
+    // Runs the query for one spelling of the path and closes the cursor again.
+    private Media findByPath(ContentResolver contentResolver, String path) {
         boolean isImage = this.isImage;
         Uri uri = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] imageProjection = MediaFileUtils.imageProjection;
-        String path = this.path;
         // The path is bound as the selection argument of "_data = ?", so it must equal the stored
         // _data value exactly. For a path with no row the cursor is empty and media stays null.
         Cursor cursor = contentResolver.query(uri, isImage ? MediaFileUtils.imageProjection : MediaFileUtils.videoProjection, "_data = ?", new String[]{path}, null);
@@ -80,4 +100,19 @@
         }
         return media;
     }
+
+    // Returns the path with symbolic links, "." and ".." resolved. A path that is not absolute
+    // would be resolved against the working directory, so it comes back unchanged, and so does
+    // one that cannot be resolved.
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return path;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
 }
